The reservation button on the booked-event screen is not safe against repeated or late taps. A second tap while the reservation dialog is still open asks the fragment manager to add the same dialog again, which it rejects with an exception. After the screen is recreated, a dialog restored under the same tag can get a second copy stacked on top. A tap that arrives after the fragment's state is saved crashes when the dialog is committed. Each tap should show at most one reservation dialog, and should never crash. Ids 0, 1 and 2 must keep working exactly as they do now.

For id 3, the listener reads `reservationDialog` from the fragment behind the ClickHandler's `this$0`. If that field is non-null, it fetches the child fragment manager and calls `show` with the tag "reservationDialog". Nothing checks whether that dialog, or any fragment under that tag, is already part of the child fragment manager. Nothing checks whether the manager can still take a commit. The only guard is the null check, and its comment says a null dialog leaves the click without effect.

I see three failure paths. First, `show` on a dialog fragment that is already added fails, because a fragment instance cannot be added twice. Example: the user taps the reservation button, the dialog opens, and the user taps the button again behind it or before the first transaction settles. The first call adds the dialog. The second call today hands the same instance back to the fragment manager, and that throws. Second, after a configuration change the child fragment manager probably restores the old dialog under "reservationDialog", while the fragment's field may hold a fresh instance. A tap then adds a second dialog under the same tag, so two dialogs stack. Third, `show` commits a transaction, and a commit after `onSaveInstanceState` throws. A click delivered during teardown can hit that.

I want the id 3 path to bail out quietly in each of these cases. It should check `isStateSaved()` on the child fragment manager first. Then it should run `executePendingTransactions()`, so that a show from an immediately preceding tap has actually been applied. After that it checks `isAdded()` on the dialog and `findFragmentByTag` for the tag. Only if all of these pass does it call `show`. Without flushing pending transactions, two taps handled before the posted commit runs would both see the dialog as not added, and that race would remain.

There are other options. One is `showNow`, which commits synchronously so later `isAdded()` checks are accurate. But it changes how the only show path commits, and it still does nothing for the restored-under-tag case or the saved-state case. Another is `commitAllowingStateLoss`, which would hide the saved-state crash but could lose the dialog silently. It also means building the transaction by hand instead of using the dialog's own `show`. Skipping the tap when state is saved is the honest choice: the screen is going away, and the user cannot interact with a dialog anyway.

The id 3 branch grows enough checks that I move it into a private static helper taking the fragment. The tag literal becomes a private constant, so the lookup and the show cannot drift apart. The value stays "reservationDialog", so anything that probably looks the dialog up by that tag elsewhere still finds it. The null-dialog behaviour stays the same and keeps its comment. The branch still returns right after handling. Ids 0, 1 and 2 and the `throw null` for unknown ids stay untouched, and `ReservationClickListener(0, ClickHandler(this))` and `ReservationClickListener(1, ClickHandler(this))` in the fragment construct exactly as before. The header comment describes id 3 as showing the dialog whenever one is set, so it has to say when the tap is now ignored.

I rely on `ConfirmDialogFragment` being a dialog fragment, which `show(FragmentManager, String)` strongly suggests, so `isAdded()` is probably available on it. The fragment manager calls all belong to the androidx class the file already imports, so no new import is needed.

A test should tap id 3 twice in a row with a non-null dialog and assert that one fragment sits under "reservationDialog" and nothing throws. It should pre-add a different instance under that tag and assert that a tap adds nothing. It should move the host to a saved state, tap, and assert no exception and no new fragment. A null `reservationDialog` should still do nothing.

@@ -2,8 +2,9 @@
  * Click handler for the booked-event screen, reaching the fragment through the ClickHandler
  * target's this$0 reference. Ids 0 and 1 send positive and negative clicks to its view model. Id 2
  * makes the facility button visible and asks the view model to load facilities. Id 3 shows the
- * reservation dialog through the child fragment manager when a dialog is set. Any other id throws
- * NullPointerException.
+ * reservation dialog through the child fragment manager when a dialog is set, unless that dialog or
+ * another fragment under its tag is already there, or the fragment manager's state is already saved;
+ * such a tap is ignored. Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int id;
     public final Object target;
 
+    // Tag under which the reservation dialog is added to the child fragment manager.
+    private static final String RESERVATION_DIALOG_TAG = "reservationDialog";
+
     public ReservationClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -41,16 +45,7 @@
                 facilityButton.setVisibility(0);
                 ((BookedEventFragment.ClickHandler) this.target).this$0.getViewModel().loadFacility();
             } else if (i == 3) {
-                ConfirmDialogFragment confirmDialogFragment = ((BookedEventFragment.ClickHandler) this.target).this$0.reservationDialog;
-                // A null reservation dialog leaves the click without effect.
-                if (confirmDialogFragment != null) {
-                    // The child fragment manager nests the dialog under this fragment instead of
-                    // the activity.
-                    FragmentManager childFragmentManager = ((BookedEventFragment.ClickHandler) this.target).this$0.getChildFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                    confirmDialogFragment.show(childFragmentManager, "reservationDialog");
-                    return;
-                }
+                showReservationDialog(((BookedEventFragment.ClickHandler) this.target).this$0);
                 return;
             } else {
                 throw null;
@@ -59,4 +54,26 @@
             BookedEventFragment.viewModelOf(((BookedEventFragment.ClickHandler) this.target).this$0).onPositiveClick();
         }
     }
+
+    private static void showReservationDialog(BookedEventFragment fragment) {
+        ConfirmDialogFragment confirmDialogFragment = fragment.reservationDialog;
+        // A null reservation dialog leaves the click without effect.
+        if (confirmDialogFragment == null) {
+            return;
+        }
+        // The child fragment manager nests the dialog under this fragment instead of the activity.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        // show commits a transaction, which fails once the state is saved.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Apply a show still pending from an earlier tap, so the checks below see it.
+        childFragmentManager.executePendingTransactions();
+        // Adding the same instance twice fails, and a dialog restored under the tag would be stacked.
+        if (confirmDialogFragment.isAdded() || childFragmentManager.findFragmentByTag(RESERVATION_DIALOG_TAG) != null) {
+            return;
+        }
+        confirmDialogFragment.show(childFragmentManager, RESERVATION_DIALOG_TAG);
+    }
 }
